On the screen that verifies a bank card's phone number, the wait before another SMS code can be requested starts again from 60 seconds whenever Android rebuilds the screen, for example on rotation. Someone with a few seconds left, or none, is locked out for another minute. A rebuilt screen should carry on with the time really left, counting time spent away. If the wait is over, or a resend was cut off, the button should come back after about a second. A destroyed screen should also stop its countdown and close its progress dialogs. A first opening still waits 60 seconds.

The end of onCreate disables requestAgainButton and schedules a CountdownTask with no delay and a period of 1000 ms. The counter behind it is the field countdown, which is initialised to 60. Nothing there looks at savedInstanceState, so every new instance of the activity begins a full wait, whatever the previous instance had already counted down.

That is harmless on a first opening, because the wait and the screen begin together. It goes wrong when Android recreates the activity after a rotation, a font or language change, or reclaimed memory. The intent is delivered again, the field gets its initial value again, and the user who was about to ask for a new code waits another minute for no reason. If the wait had already finished, an available button becomes unavailable.

The other half of the problem is in onDestroy. It calls financeApi.cancelRequests() and stops there, so the Timer of the destroyed instance is not cancelled. Its task has been handed the old activity and goes on running every second, probably until the count ends by itself. After a rotation there are then two timers, one of them working for a screen nobody can see.

Take a rotation with countdown at 42. Under the present lines the new instance has countdown at 60 and the button disabled, so 18 seconds already served are lost. Under the new lines the old instance stores a moment 42000 ms ahead of the current elapsedRealtime. If the new instance reads it 300 ms later, 41700 ms remain, adding 999 and dividing by 1000 gives 42, and the count starts from there.

Now take someone who leaves with 20 seconds left and returns five minutes later to a screen that has to be rebuilt. Today that is again 60 seconds. With the new lines the stored moment lies 280000 ms in the past, the division gives a negative number, and the lower bound turns it into 1. The button therefore comes back after roughly a second rather than a minute.

I store the moment at which the wait ends, not the bare counter. Saving countdown alone would fix rotation, but it would freeze the wait while the process is gone, so the second example would still have 20 seconds to sit through. A single long covers both cases. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not move when the user changes the clock, which System.currentTimeMillis does.

The lower bound of 1 is deliberate. The obvious alternative for a finished wait is to enable the button directly and start no timer. But the end of a count is handled by CountdownTask together with the activity's handler, and the code that runs after a resend probably relies on the state they leave behind. Letting a last short count run through that same ending keeps one path for it and costs the user about a second.

The upper bound is RESEND_WAIT_SECONDS, which replaces the literal 60 as the field's initial value and is also what a first opening gets. It protects against a stored moment that lies further ahead than any real wait could, so a rebuilt screen can never hold the user longer than a new one. A bundle without the key is treated like a first opening.

What to store needs some care, because the counter alone does not say whether a wait is going on. Once the button is enabled, countdown may hold its final value or may already have been reset for the next round; that is decided elsewhere. So secondsUntilResend looks at the button first and reports 0 when it is enabled. It also reports 0 while sendCodeDialog is showing, since that resend is cancelled along with the old instance and the user should be able to try again soon. Otherwise it returns the counter, never below 0.

One narrow case stays imperfect. If the state is saved while a resend is in flight, the app remains in the background and the resend succeeds there before the activity is destroyed, the stored state still says the wait is over. The rebuilt screen then offers the button earlier than it strictly should. I accept this, because the opposite choice would lock people out after a resend that never happened.

In onDestroy I keep the cancellation of requests first and then cancel the timer, so the countdown ends with the instance that owns it. The null check is there because timer is a package-visible field that the countdown classes may replace or clear when a count ends. Messages already queued on the handler are dropped as well, as a tick posted just before cancellation would otherwise still reach the old views. It remains to be checked that no API callback schedules on the timer after cancelRequests(), since a cancelled Timer rejects new tasks.

The three progress dialogs belong to the same moment. If one is open when the activity is destroyed, its window outlives the activity and Android logs it as leaked, and the requests behind these dialogs are being cancelled at that point anyway. Dismissing whichever is showing is enough. A later dismiss from a callback would do no harm, because dismissing a closed dialog has no effect.

For the callers nothing changes. CommitBankPhoneActivity and CommitBankTypeAndPhoneActivity both open this screen with an explicit intent, and they need no new extra. On such an opening savedInstanceState is null, startCountdown receives 60, disables the button and schedules the task with the same delay and period as now. The descriptions of the counter and of the screen's start do need rewording, since they say or imply that the count always begins at 60.

A test should pin down the arithmetic and the lifecycle. Without saved state the count starts at 60; with a stored moment 42 seconds ahead it starts at 42 or just under; with one in the past it starts at 1; with one ten minutes ahead it is held at 60. Recreating the activity with the button enabled should make it available again after about a second. After destruction the old instance's counter should stand still and none of its three dialogs should be showing.

@@ -2,7 +2,8 @@
  * Final screen of adding a bank card: the user enters an SMS code for the card's phone number, and
  * the screen also submits the card itself through addBankCard. onCreate reads the card details,
  * payment password and phone number from the intent, builds three progress dialogs, and masks the
- * number in the note. It also starts a 1000 ms timer with the resend button disabled. onClick
+ * number in the note. It also starts a 1000 ms timer with the resend button disabled; a re-created
+ * screen goes on with the wait that was left instead of beginning a new one. onClick
  * either resends the code, or checks the entered code locally and sends it to
  * FinanceApi.verifyCode. A RESULT_OK for request 130 closes the screen and passes RESULT_OK back.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
 public class VerifyBankCardPhoneActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Seconds the user waits after opening the screen before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Saved state key: the SystemClock.elapsedRealtime() value at which the wait is over.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private String phoneNumber;
 
     private TextView noteView;
@@ -52,9 +64,10 @@
     Timer timer;
 
     /**
-     * Counter starting at 60, shared with the task the timer runs every 1000 ms.
-     */
-    int countdown = 60;
+     * Counter in seconds, shared with the task the timer runs every 1000 ms. It starts at
+     * RESEND_WAIT_SECONDS, or lower when the screen is re-created during or after a wait.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
 
     // 添加银行卡必须参数
     String personName, cardNumber, cardType, subbranch, payPassword;
@@ -109,10 +122,56 @@
         submitButton.setText("下一步");
         requestAgainButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // 开启计时器
+        // 开启计时器, 界面重建时接着剩余的时间
+        startCountdown(remainingWaitSeconds(savedInstanceState));
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds)
+    {
+        countdown = seconds;
         requestAgainButton.setEnabled(false);
         // The task first runs at once and then every 1000 ms, and each run is given this activity.
         timer.schedule(new CountdownTask(VerifyBankCardPhoneActivity.this), 0, 1000);
+    }
+
+    /**
+     * Full wait for a first opening, otherwise what is left of the wait saved by the last instance.
+     */
+    private int remainingWaitSeconds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT))
+        {
+            return RESEND_WAIT_SECONDS;
+        }
+        long millis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        // 不足一秒按一秒计算
+        long seconds = (millis + 999) / 1000;
+        // At least 1, so that a wait which is already over still ends through the usual countdown.
+        return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, seconds));
+    }
+
+    /**
+     * Seconds to wait from now on, 0 if another code may be requested.
+     */
+    private int secondsUntilResend()
+    {
+        // A resend still in progress is cancelled with this instance, so it starts no new wait.
+        if (requestAgainButton.isEnabled() || sendCodeDialog.isShowing())
+        {
+            return 0;
+        }
+        return Math.max(0, countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the counter, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + secondsUntilResend() * 1000L);
     }
 
     /**
@@ -190,6 +249,24 @@
         super.onDestroy();
         // Cancels any pending API requests when the screen is destroyed.
         financeApi.cancelRequests();
+        // The countdown ends with this instance; a re-created screen runs its own.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // 关闭仍在显示的对话框
+        dismissIfShowing(verifyDialog);
+        dismissIfShowing(sendCodeDialog);
+        dismissIfShowing(addCardDialog);
+    }
+
+    private void dismissIfShowing(ProgressDialog dialog)
+    {
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
 }
